When a page fails to load in the web fragment, the user gets a one-off message and no way to try again from that screen. With a brief network drop, that leaves the tab useless until something else triggers a load.

Keep the failure on screen instead: cover the page area with the same text, 获取网页失败,请检查你的网络, and a button labelled 重新加载 that loads the page again with the progress bar showing. This takes the place of the separate message. The cover goes away as soon as a page starts loading. The fragments that extend this one, and their layouts, must keep working unchanged.

On failure, the present code hides the progress bar if it is visible and then calls MsgUtil.showMsg with the activity and the text 获取网页失败,请检查你的网络. That is the last thing onReceivedError does. Nothing on the screen remembers the failure, and nothing there lets the user act on it. The text tells people to check their network, but once they have done so the fragment gives them no way to ask for the page again.

The only other trigger I know of is the visibility path: the header comment says isPrepared gates setUserVisibleHint so that onLoadingData runs after setup. AnalyzeFragment has its own onLoadingData, so leaving that tab and coming back probably loads again. That is a side effect of navigation which a user would have to guess, and a fragment that loads its page elsewhere may not get even that.

So the failure should be a state of the page area and not an event. I want a panel which is hidden in normal use, appears in onReceivedError and goes away in onPageStarted. Those two callbacks already bracket the bar's behaviour, so the panel needs no flag of its own: its visibility is the state.

The main design question is where the panel lives. The obvious choice is the layout resource, but AnalyzeFragment overrides getContentViewId, so a view added to the common layout would be absent there and findViewById would return null. Building the panel in code, with addErrorView called from createContentView, reaches every subclass that calls super.createContentView, and the three I know of all do.

Adding it beside the WebView in its parent is the next candidate, and I reject it. A LinearLayout parent would push the panel below the page, and a ScrollView parent refuses a second child outright. The SDK's WebView is itself a view group, so I add the panel as its child with MATCH_PARENT in both directions. It then covers exactly the page area whatever surrounds it, and neither the title bar nor the progress bar moves. I pass plain ViewGroup.LayoutParams, which the group converts to its own kind.

Covering the page has two consequences. The panel needs an opaque background, otherwise the engine's own error page would show through behind the text, so it is white with dark grey text, independent of the theme. It also has to be clickable, so that a touch beside the button stops at the panel and does not scroll or follow something on the hidden page. Padding and the gap above the button are 16dp, converted with the display density.

For the retry itself I could keep the failing address that onReceivedError receives as its last argument and load that. I prefer mWebView.reload(). If some engine version reports a failed image or script through this callback, loading that address would navigate the user to the image, while reload asks for the page again. Whether this overload fires only for the main document still has to be checked against the SDK in use; if it does not, the panel would cover a mostly good page, just as today's message would appear over one.

The button needs immediate feedback, because onPageStarted may come noticeably later than the tap. reloadPage therefore shows the bar first and then reloads. The code that shows the bar sits in onPageStarted today, and I move it unchanged into showProgress so both callers share it. It acts only on a bar that is GONE, which matters here: the tap makes the bar visible at 0, and the onPageStarted that follows finds it visible and leaves any progress alone.

The panel stays up between the tap and onPageStarted on purpose. Hiding it at the tap would expose the engine's stale error page for a moment. It also means that if the retry fails without a start being reported, the panel is still there and still correct. A second tap in that interval merely reloads again, so I see no need to disable the button.

Take a first load with no network. Under the present lines, onPageStarted makes the bar visible at 0, onReceivedError sets it to GONE and the message is shown; after that, no control is left to press. Under the new lines the same sequence ends with the bar GONE and the panel VISIBLE, carrying the same text and the button.

Now suppose the network returns and the user taps 重新加载. The bar goes from GONE to VISIBLE at 0 and reload runs. When the page starts, errorView becomes GONE, and showProgress does nothing because the bar is already visible; if progress has reached 30 by then, it stays at 30. A retry that fails once more hides the bar and sets the panel to VISIBLE again, so the user is back at the button and can repeat this as often as needed.

I drop the showMsg call instead of keeping both. The panel shows the identical sentence for as long as it is true, so a second copy of it would be noise. It also means a fragment that fails while off screen no longer announces itself over another tab; its panel simply waits there. If a subclass starts a new load by itself while the panel is up, onPageStarted removes the panel without anyone touching the button.

One ordering assumption deserves attention: the start of a load must be reported before its error. If an engine version reported the start of its own error page after onReceivedError, the panel would vanish at once and the user would see that error page, without a message. I expect the usual order, but it should be confirmed on a device with both the system engine and the SDK's own. A subclass that installs a different page client is a milder case: the panel is created and stays GONE, so that fragment behaves as it does now.

A test should drive the page client directly. After onReceivedError the panel is visible and the bar is GONE; after a click on the button the bar is visible at 0 and reload has been called once; after onPageStarted the panel is GONE. I would also pin that a second onPageStarted with the bar visible at 40 leaves it at 40, since that logic moves, and that a load which never fails leaves the panel GONE throughout. Running the first case with AnalyzeFragment's layout confirms that the panel does not depend on the common one.

@@ -2,18 +2,25 @@
  * Shows web pages in a fragment through a Tencent SDK WebView, with a progress bar that tracks
  * each page load. createContentView wires up the views and hides the title bar. It installs a
  * chrome client that reports load progress and a page client that shows the bar when a page starts
- * and hides it when the page finishes or fails. isPrepared gates setUserVisibleHint, so
+ * and hides it when the page finishes or fails. A failed load also covers the WebView with a panel
+ * that offers a retry, until the next page starts. isPrepared gates setUserVisibleHint, so
  * onLoadingData runs only after that setup. The WebView follows the fragment's pause, resume and
  * destroy.
  */
 package com.jallevel.core.common.fragments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jallevel.core.common.controls.popup.HSHShardPopupWindow;
 import com.jallevel.core.common.utils.MsgUtil;
@@ -38,6 +45,10 @@
     protected boolean isPrepared;
     protected ProgressBar pb;
     protected RelativeLayout rl_title;
+    /**
+     * Covers the page after a failed load and offers a retry; GONE the rest of the time.
+     */
+    private View errorView;
 
     @Override
     protected int getContentViewId() {
@@ -56,6 +67,8 @@
 
         rl_title = (RelativeLayout) contentView.findViewById(R.id.rl_title);
         rl_title.setVisibility(View.GONE);
+
+        addErrorView();
 
         // The chrome client reports progress from 0 to 100, so a max of 100 maps it straight onto
         // the bar; a report of 40 fills it 40 percent.
@@ -87,6 +100,69 @@
     }
 
     /**
+     * Builds the hidden failure panel and lays it over the page. It is a child of the WebView and
+     * not part of a layout file, so it also works for subclasses that bring their own layout.
+     */
+    private void addErrorView() {
+        Context context = mWebView.getContext();
+        int gap = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(context);
+        message.setText("获取网页失败,请检查你的网络");
+        message.setTextSize(16);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(context);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = gap;
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(gap, gap, gap, gap);
+        // Opaque and clickable, so the engine's own error page neither shows through nor gets
+        // the touches that miss the button.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+        panel.addView(message);
+        panel.addView(retry, retryParams);
+        panel.setVisibility(View.GONE);
+
+        mWebView.addView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = panel;
+    }
+
+    /**
+     * Loads the failed page again. The panel stays up until onPageStarted, so the old error page
+     * does not flash; the bar is shown at once as feedback for the tap.
+     */
+    private void reloadPage() {
+        showProgress();
+        mWebView.reload();
+    }
+
+    /**
+     * Only a hidden bar is reset to 0. A second call during the same load, such as on a redirect
+     * or when a retried page starts, keeps the current progress instead of jumping back.
+     */
+    private void showProgress() {
+        if (pb != null && pb.getVisibility() == View.GONE) {
+            pb.setVisibility(View.VISIBLE);
+            pb.setProgress(0);
+        }
+    }
+
+    /**
      * 页面可见时加载数据
      */
     @Override
@@ -119,12 +195,8 @@
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-            // Only a hidden bar is reset to 0. A second onPageStarted during the same load, such
-            // as on a redirect, keeps the current progress instead of jumping back.
-            if (pb != null && pb.getVisibility() == View.GONE) {
-                pb.setVisibility(View.VISIBLE);
-                pb.setProgress(0);
-            }
+            errorView.setVisibility(View.GONE);
+            showProgress();
         }
 
         @Override
@@ -143,7 +215,8 @@
             if (pb != null && pb.getVisibility() == View.VISIBLE) {
                 pb.setVisibility(View.GONE);
             }
-            MsgUtil.showMsg(getActivity(), "获取网页失败,请检查你的网络");
+            // The panel stays until the next onPageStarted, whoever starts that load.
+            errorView.setVisibility(View.VISIBLE);
         }
 
     }
